Binding a mention suggestion row spells out the same "neither null nor empty" check by hand for the display name and the avatar, and sets the display name's visibility in two branches. Make this logic simpler and free of repetition, with every row looking exactly as it does today.

The bind code asks the same question twice in longhand: the display name is compared with null and then with "", and so is the user image. The image version is the more awkward one, because it calls getUserImage twice in the condition and a third time for the Glide load. The display name block also splits one decision, visible or gone, over an if and an else, and needs a comment to warn that neither branch may be dropped.

Android already has this check as TextUtils.isEmpty, which is true for null and for a zero-length string, so I use that and add its import. A private helper in the adapter would only restate a platform method. For the display name I keep the answer in a local boolean, set the visibility from it in one statement, and set the text only when there is a name. For the avatar I read the image once into a local and use it for both the check and the load.

I considered sending empty images through Glide as well, since the placeholder resource is named in both avatar branches. That would make the result for a missing image depend on how Glide treats a null or empty model, so the explicit setImageResource branch stays. The recycling comment on the display name has to change, because there is no GONE branch left for it to describe; the avatar's comment still holds.

With a display name of "Ann", the present condition is true, the view becomes VISIBLE and the decoded text is set; the new boolean is true and leads to the same two calls in the same order. With null or "", both forms give GONE and leave the text alone. A name of a single space counts as present before and after, since neither form trims. A test should bind one holder first to a user with a name and image, then to one with neither, and expect GONE and the placeholder, then bind the first user again and expect VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +97,19 @@
         holder.userName.setText(highlight(name));
 
         String displayName = user.getDisplayName();
-        // Both branches are needed because holders are reused: without the GONE branch, a recycled
-        // row would keep the previous user's display name.
-        if (displayName != null && !displayName.equals("")) {
-            holder.displayName.setVisibility(View.VISIBLE);
+        boolean hasDisplayName = !TextUtils.isEmpty(displayName);
+        // The visibility is set on every bind because holders are reused: otherwise a recycled row
+        // would keep the previous user's display name.
+        holder.displayName.setVisibility(hasDisplayName ? View.VISIBLE : View.GONE);
+        if (hasDisplayName) {
             holder.displayName.setText(Utility.decodeRawUrl(displayName));
-        } else {
-            holder.displayName.setVisibility(View.GONE);
         }
 
         // The else branch resets the avatar, so a recycled row does not keep the previous user's
         // picture.
-        if (user.getUserImage() != null && !user.getUserImage().equals("")) {
-            Glide.with(context).load(user.getUserImage())
+        String userImage = user.getUserImage();
+        if (!TextUtils.isEmpty(userImage)) {
+            Glide.with(context).load(userImage)
                     .placeholder(R.drawable.profile_placeholder200x200).into(holder.avatar);
         } else {
             holder.avatar.setImageResource(R.drawable.profile_placeholder200x200);
